The account tests leave several paths unchecked. Only the reset screen is tested for a code request that cannot reach the server; the register screen is not. Nothing checks what happens when a login cannot reach the server. Nothing checks that a reset with a wrong SMS code leaves the old password working. The register test never checks that the new password is kept. The wrong-password step never confirms that the refusal came from the server. The steps that open the reset screen are also copied into each test that needs it. Cover these paths, and share those opening steps.

The tests drive the login activity through its three views: login, register and reset. The reset view is reached the same way each time. The test calls loginScreen, clicks user_login_reset, idles for 500 ms and types MOBILE into user_reset_username. That sequence is copied into resetPasswordThenOnlyTheNewOneLogsIn and aFailedCodeRequestSaysWhy. The register view is opened with a similar four-step sequence in registerThenLogIn. I want more tests on both screens, so copying those steps a third and fourth time would make things worse. I will put each sequence in a small private method. resetScreen calls loginScreen, so the main field is still set the way the header comment describes, and backTo(main, …) keeps working in every test that uses it.

The failure test on the reset screen works like this. It stops the servers, calls ShadowToast.reset so that only new toasts count, clicks the code button and waits up to 20000 ms for shownToastCount() to go above zero. Then it checks that the latest toast contains "127.0.0.1". The register screen has its own button, user_register_get_vertify, and nothing checks that it reports a connection failure. It probably shares the error handling with the reset screen, but a test should confirm it. So the reset-then-click-then-wait part becomes a helper, toastAfterClick. It takes the screen, the button id and a timeout, and returns the latest toast text, or null if no toast appears in time. Servers.stop stays in each test, so the reader can see that the server goes down.

Returning null on timeout lets the callers keep the old checks. The old test asserted that the wait succeeded and then that the text contained the address. The new version asserts that the text is not null and then that it contains "127.0.0.1". No check gets weaker. The helper is static because it uses nothing from the instance. It takes an int timeout because every existing call to Phone.waitFor passes a plain int literal.

The second gap is a login that cannot connect. logInKeepsTheAccount covers a bad number, a wrong password and the right password, all with the server running. If the server is down, the app should say so in a toast and keep nothing. A connection failure should also not be reported with the wrong-password text, "用户名或密码错误，请重新登录，或重置密码". That would send the user to reset a password that is actually fine. The new test stops the servers after typing MOBILE and "road_2015", then clicks submit through toastAfterClick with 20000 ms. It asserts that a toast appeared, that it is not the wrong-password text, and that account().getString("username") is still "". I will not claim that this toast names the address, because nothing in the code tells me how the login path formats its errors.

The third gap is the most important: a reset with a wrong code. resetPasswordThenOnlyTheNewOneLogsIn only shows that a correct code works. If the server, or the app's handling of its answer, accepted any code, that test would still pass. The new test asks for a code, gets the real one from Servers.app().smsCode(MOBILE), and types a code that differs from it. It then types "new_pass2", resets ShadowToast and submits, and waits for a toast that must not be "修改成功". After that it goes back to the login fields. There "new_pass2" must get the wrong-password toast and "old_pass1" must lead back to main, with "old_pass1" as the kept password.

To build a code that is surely wrong, I change only the last character: a '0' becomes '1', and anything else becomes '0'. Reversing the code or adding a character would also look wrong, but a palindrome reversed is the same code. A longer code might be cut to length by the field or refused for its length before it reaches the server. Changing one character keeps the length and always gives a different string. For example, if the server sent "482910", the wrong code is "482911"; if it sent "5737", the wrong code is "5730". Under the current tests no wrong code is ever typed, so this path is never exercised.

To get from the reset view back to the login fields, I cast the activity to LoginActivity and call popBack. The rotation test already calls popBack on a LoginActivity. loginScreen returns the activity that logInKeepsTheAccount asserts is a LoginActivity, so the cast holds. After a successful reset the app switches back to login by itself, which is why the existing test only idles. After a refusal the reset view probably stays up, so going back explicitly is the safer choice. I idle 500 ms afterwards, as the other view changes do.

In the wrong-code test, the toast after the submit is read through toastAfterClick with a 10000 ms timeout. The helper resets ShadowToast first, so the earlier "验证码已发送至13912345678" toast cannot be read as the answer. Later UserSteps.toastShown calls in the same test come after that reset. They still see new toasts, because ShadowToast keeps recording after reset.

Two existing tests also get one more check each. In logInKeepsTheAccount, the bad-number step asserts that requests() is empty. After the wrong-password toast, nothing checks that the server was actually asked. A toast produced on the phone alone would pass. I add assertFalse(Servers.app().requests().isEmpty()) after that toast. Now the first refusal is pinned to the phone and the second to the server. In registerThenLogIn only the server's account, the username and the customer id are checked after returning to main. The login test shows that the password is kept on login. I add an assertion that "fresh_2015" is kept, so a registration that logs in without storing the password is caught.

Running Servers.stop inside a test while the @After method calls it again is already the case in aFailedCodeRequestSaysWhy. The two new server-down tests follow the same pattern, so I change nothing in teardown.

The header comment still holds. The tests still reach login through an upload, type with UserSteps, wait for toasts or the return to main, and set main in loginScreen or mainWithRecorderAway. The comment inside the old failure test about resetting ShadowToast moves into the helper's doc comment, where that reset now happens. The tests keep only the part about stopping the server after typing.

No new imports are needed. Callable, ShadowToast, Phone, LoginActivity, assertNotNull and assertFalse are already used in the class. No public name changes, and no other file depends on this test class.

What the new cases pin down is this. A wrong code must not change the password: the old password logs in and the new one is refused. Both code buttons, on register and on reset, must report a connection failure with the server's address. A login that cannot connect must say so without using the wrong-password text and without keeping an account.

@@ -83,6 +83,8 @@
         UserSteps.type(login, R.id.user_login_password, "road_2014");
         login.findViewById(R.id.user_login_submit).performClick();
         assertTrue(UserSteps.toastShown("用户名或密码错误，请重新登录，或重置密码", 10000));
+        // This refusal comes from the server, so unlike the short number the request reached it.
+        assertFalse(Servers.app().requests().isEmpty());
         // After a wrong password nothing is kept, and the username reads as an empty string.
         assertEquals("", account().getString("username"));
 
@@ -101,12 +103,7 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        Activity login = loginScreen();
-        login.findViewById(R.id.user_login_resigter).performClick();
-        // The pause gives the register view time to replace the login view before its fields are
-        // typed into.
-        Phone.idle(500);
-        UserSteps.type(login, R.id.user_register_username, MOBILE);
+        Activity login = registerScreen();
         login.findViewById(R.id.user_register_get_vertify).performClick();
         assertTrue(UserSteps.toastShown("获取验证码成功", 10000));
 
@@ -117,16 +114,15 @@
         assertTrue(UserSteps.backTo(main, 10000));
         assertTrue(Servers.app().hasAccount(MOBILE));
         assertEquals(MOBILE, account().getString("username"));
+        // Registering logs in, so the new password is kept just as after a login.
+        assertEquals("fresh_2015", account().getString("password"));
         assertEquals(Servers.app().customerId(MOBILE), MainApplication.getInstance().getUserInfo().getCustomerId());
     }
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         Servers.app().addAccount(MOBILE, "old_pass1");
-        Activity login = loginScreen();
-        login.findViewById(R.id.user_login_reset).performClick();
-        Phone.idle(500);
-        UserSteps.type(login, R.id.user_reset_username, MOBILE);
+        Activity login = resetScreen();
         login.findViewById(R.id.user_reset_get_vertify).performClick();
         // The reset screen names the number in its toast.
         assertTrue(UserSteps.toastShown("验证码已发送至" + MOBILE, 10000));
@@ -146,6 +142,32 @@
         login.findViewById(R.id.user_login_submit).performClick();
         assertTrue(UserSteps.backTo(main, 10000));
         assertEquals("new_pass2", account().getString("password"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Servers.app().addAccount(MOBILE, "old_pass1");
+        Activity login = resetScreen();
+        login.findViewById(R.id.user_reset_get_vertify).performClick();
+        assertTrue(UserSteps.toastShown("验证码已发送至" + MOBILE, 10000));
+        UserSteps.type(login, R.id.user_reset_vertify, wrongCode(Servers.app().smsCode(MOBILE)));
+        UserSteps.type(login, R.id.user_reset_password, "new_pass2");
+        String toast = toastAfterClick(login, R.id.user_reset_submit, 10000);
+        assertNotNull(toast);
+        assertFalse("修改成功".equals(toast));
+        // A refused reset probably leaves the reset view up, so go back to the login fields.
+        ((LoginActivity) login).popBack();
+        Phone.idle(500);
+
+        UserSteps.type(login, R.id.user_login_username, MOBILE);
+        UserSteps.type(login, R.id.user_login_password, "new_pass2");
+        login.findViewById(R.id.user_login_submit).performClick();
+        // The password never changed, so the one typed on the reset screen is refused.
+        assertTrue(UserSteps.toastShown("用户名或密码错误，请重新登录，或重置密码", 10000));
+        UserSteps.type(login, R.id.user_login_password, "old_pass1");
+        login.findViewById(R.id.user_login_submit).performClick();
+        assertTrue(UserSteps.backTo(main, 10000));
+        assertEquals("old_pass1", account().getString("password"));
     }
 
     @Test
@@ -199,23 +221,37 @@
     @Test
     public void aFailedCodeRequestSaysWhy() throws Exception {
         Servers.app().addAccount(MOBILE, "old_pass1");
+        Activity login = resetScreen();
+        // The server is stopped after typing, so the code request cannot connect.
+        Servers.stop();
+        String toast = toastAfterClick(login, R.id.user_reset_get_vertify, 20000);
+        assertNotNull(toast);
+        // The failure toast names the local server's address.
+        assertTrue(toast.contains("127.0.0.1"));
+    }
+
+    @Test
+    public void aFailedRegisterCodeRequestSaysWhy() throws Exception {
+        Activity login = registerScreen();
+        // As on the reset screen, the server is stopped after typing.
+        Servers.stop();
+        String toast = toastAfterClick(login, R.id.user_register_get_vertify, 20000);
+        assertNotNull(toast);
+        assertTrue(toast.contains("127.0.0.1"));
+    }
+
+    @Test
+    public void aLoginThatCannotConnectKeepsNothing() throws Exception {
+        Servers.app().addAccount(MOBILE, "road_2015");
         Activity login = loginScreen();
-        login.findViewById(R.id.user_login_reset).performClick();
-        Phone.idle(500);
-        UserSteps.type(login, R.id.user_reset_username, MOBILE);
-        // The server is stopped after typing, so the code request cannot connect. Resetting
-        // ShadowToast clears earlier toasts, so the count waits only for the new one.
+        UserSteps.type(login, R.id.user_login_username, MOBILE);
+        UserSteps.type(login, R.id.user_login_password, "road_2015");
         Servers.stop();
-        ShadowToast.reset();
-        login.findViewById(R.id.user_reset_get_vertify).performClick();
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > 0;
-            }
-        }, 20000));
-        // The failure toast names the local server's address.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        String toast = toastAfterClick(login, R.id.user_login_submit, 20000);
+        assertNotNull(toast);
+        // A connection failure must not be reported as a wrong password.
+        assertFalse("用户名或密码错误，请重新登录，或重置密码".equals(toast));
+        assertEquals("", account().getString("username"));
     }
 
     /** Uploading a recording with no account kept opens the login screen. */
@@ -228,6 +264,49 @@
         return Phone.follow(5000);
     }
 
+    /** Opens the register view from the login screen and types MOBILE as its username. */
+    private Activity registerScreen() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.user_login_resigter).performClick();
+        // The pause gives the register view time to replace the login view before its fields are
+        // typed into.
+        Phone.idle(500);
+        UserSteps.type(login, R.id.user_register_username, MOBILE);
+        return login;
+    }
+
+    /** Opens the reset view from the login screen and types MOBILE as its username. */
+    private Activity resetScreen() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.user_login_reset).performClick();
+        Phone.idle(500);
+        UserSteps.type(login, R.id.user_reset_username, MOBILE);
+        return login;
+    }
+
+    /**
+     * Clicks the button and returns the text of the latest toast once one shows within the
+     * timeout, or null if none does. Resetting ShadowToast first clears earlier toasts, so the
+     * count waits only for a new one.
+     */
+    private static String toastAfterClick(Activity screen, int button, int timeout) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        boolean shown = Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        }, timeout);
+        return shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The given code with its last character changed, so it can never match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static Bundle account() {
         return MainApplication.getInstance().getUserAccount();
     }
